The storage rationale dialog for set-as-wallpaper is covered only on its happy path: clicking the positive button requests the permission. Nothing checks what happens when the user backs out of the dialog. Cancelling it should request nothing, start nothing and write no file. A regression there would nag users or export without consent, so the dismissal path needs its own test.

The current rationale test opens the grid and marks the storage rationale as due through the package manager shadow. It picks context group 1 and asserts that no permission has been requested yet. It then takes the latest dialog, clicks its positive button, idles the main looper and expects a request with code 2. That pins down only the acceptance path. If the dialog requested storage from a cancel listener, or ran the export anyway once dismissed, every current test would still pass.

I want a second test that shows the same dialog and cancels it instead. Cancelling covers both the back key and a tap outside, and `Dialog.cancel()` runs the cancel path even when the dialog is not cancelable, so the test does not depend on how the dialog is built. I could click a negative button instead, but nothing in these tests shows that the dialog has one. `cancel()` is the dismissal that surely exists. After cancelling and idling the looper, the test asserts four things: the dialog is no longer showing, `getLastRequestedPermission()` is still null, no activity was started, and no `wallpaper.jpg` exists in the export folder.

Both tests need the same setup: set the rationale flag, pick group 1, check that nothing was requested and fetch the dialog. Rather than copy those four steps, I move them into a small static helper that returns the `AlertDialog`. The existing positive-button test then calls it, and its comment moves with it. Its assertions stay the same: the positive click, the looper idle and the code 2 check. The new assertion on the missing file needs `assertFalse`, so that import joins the other static Assert imports.

There is an edge case. Grid setup might start something on its own. So before cancelling, the new test drains `getNextStartedActivity()` once, the same way the viewer test drains it before its denial checks. The later null check then sees only what the cancel provoked. The test grants no storage, so an export would fail anyway. The file check still guards against a flow that writes before asking. Each test presumably gets a fresh external storage root, and the other tests already rely on `wallpaper.jpg` being the first free name, so the file check should hold.

Here is the difference. With the rationale due, picking group 1 and then clicking the positive button gives a last requested permission with requestCode 2, today and after the change. Picking group 1 and then cancelling is unchecked today. Under the new test it must give a null last request, a null next started activity, `isShowing()` false and `export("wallpaper.jpg").exists()` false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,18 +101,39 @@
         assertTrue(export("wallpaper.jpg").exists());
     }
 
+    /** Picks set-as on the grid with a rationale due and returns the rationale dialog it shows. */
+    static AlertDialog rationaleDialog(Photogallery_1588397608_735cac7609 grid) {
+        // With a rationale due, the grid shows a dialog first and requests nothing yet.
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShareTest.pickGridContextEntry(grid, 1);
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gridShowsTheRationaleWhosePositiveButtonRequestsStorage() {
         Photogallery_1588397608_735cac7609 grid = Robolectric.setupActivity(Photogallery_1588397608_735cac7609.class);
-        // With a rationale due, the grid shows a dialog first and requests nothing until its
-        // positive button is clicked and the looper runs.
-        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ShareTest.pickGridContextEntry(grid, 1);
-        assertNull(shadowOf(grid).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The request follows only once the positive button is clicked and the looper runs.
+        AlertDialog dialog = rationaleDialog(grid);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void gridRationaleCancelledRequestsNothingAndExportsNothing() {
+        Photogallery_1588397608_735cac7609 grid = Robolectric.setupActivity(Photogallery_1588397608_735cac7609.class);
+        AlertDialog dialog = rationaleDialog(grid);
+        // Consumes anything already started, so the null check below sees only what the cancel
+        // starts.
+        shadowOf(grid).getNextStartedActivity();
+        // Cancelling the rationale leaves storage unrequested: no request, no chooser, no file.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(export("wallpaper.jpg").exists());
     }
 
     @Test
